Picking a member in the drawer list of the location sharing screen pans the map to them once. If they keep moving, they soon leave the view and the user has to open the list and pick them again.

Let a long press on a member in that list close the drawer and keep the map centred on them as new positions arrive, at the current zoom. A short tap still pans once. Following should end on a tap on the map, a user marker, my-location or a list entry, or when the member is no longer reported. The first own fix must not pull the map away meanwhile.

The drawer list is the only way on this screen to go to a particular member. Its item listener takes the UserMark at the tapped position, builds a CameraPosition from that mark's point with the current zoom, tilt and bearing, and animates the camera there. After that, nothing remembers which member was picked.

When a new set of positions is handled, the last steps of the refresh remove markers that are no longer needed and hand the fresh marks to updateUserList. Neither step relates to the member chosen earlier, so the marker can walk off the screen while the camera stays where the tap left it. For a screen about people on the move, that is an awkward gap.

An example makes it concrete. A member is reported at latitude 30.25, longitude 120.16, and the user taps them with the map at zoom 11. The camera goes to 30.25, 120.16. The next report puts them at 30.26, 120.17. Today the camera target remains 30.25, 120.16 until the user picks them again. With following switched on by a long press, the second report moves the target to 30.26, 120.17, still at zoom 11.

I want the short tap to keep its meaning, because a single glance at someone is a reasonable thing to ask for and existing users expect it. A long press on the same row is free, needs no new layout or text, and belongs to the same list. The new listener returns true, so the press is consumed and the ordinary item click does not fire after it and cancel what was just started.

For the state I keep one field, followedUser, holding the member's last reported UserMark, with null meaning nobody is followed. A bare user id would also do, but the mark carries both the attendee, from which I get the id, and the last position. That second part lets me tell whether the member has really moved since the previous report.

That check matters. If a member stands still and is reported again at 30.26, 120.17, animating the camera again would undo a small drag the user has just made to look at the surroundings. By comparing the new point with the remembered one, a repeated position leaves the camera alone. This relies on LatLng comparing by value, which the map library provides. A drag does get overridden once the member actually moves, which is what following means.

I considered ending the follow on a drag as well. The camera callbacks this activity implements are the obvious place, but they probably run for animations started by our own code too, so a finished follow step would be hard to tell from a finger. Guessing from the distance between target and member could switch following off at random when one animation interrupts another. A deliberate tap is predictable, so I use taps as the way out.

The exits follow from what the user is plainly doing. A tap on the empty map ends it, and so does a tap on a user marker, since the user now wants to look at that marker. The gathering-point marker returns early from the click handler and changes nothing today, so it does not end following either. A short tap on a drawer entry ends it before panning, otherwise the next report would drag the map back to the previous person.

The my-location button has to end it too. If no fix has arrived yet, moveToLocation ignores the null and the camera stays put, but I still stop following, because the user has asked to look at themselves. The first fix that comes afterwards then moves the camera as it does now.

That first fix needs care in the other direction. onLocationUpdated moves the camera when lastLocation is still null, so a late first fix would jump away from a member being followed. I add a condition that nobody is followed. The fix is stored in every case, so my-location works with it later. The comment on lastLocation says that the first fix moves the camera, and it has to mention this exception.

A member may also disappear from the reports. updateFollowedUser looks through the fresh marks for the same user id, and when there is no match it stops following. I call it after the branch in refreshMarkers rather than inside it, so that an empty set of users goes through the same check and clears the field. If the member comes back later, the user has to long press again, which I prefer to the map suddenly jumping to someone who was gone for a while.

Following works from the reported marks, not from the markers on the map. Nearby users can be folded into one marker, and the followed member's own marker may then be hidden. Since every mark has its own point, the camera still centres on the member's real position, whoever's marker is drawn there. The zoom is never touched by a follow step, so the user can zoom in or out freely while following.

The camera code for keeping zoom, tilt and bearing stands twice already, once in moveToLocation and once in the item listener, and following would need it a third time. I pull it into moveToPoint and let all three use it, which leaves the two present movements as they are. A long press also closes the drawer, so that the user sees the map they have just asked to watch; a short tap leaves the drawer alone. Opening the screen still takes an activity and a gid, so the message list and the participation screen need no change.

A test should pin down the sequence: long press a member, deliver a report with a new point, and expect the camera target to equal that point at an unchanged zoom. Then a report with the same point should cause no movement, and a report without the member should end following, so that a later return does not move the map. Each of the taps that end it deserves a case, as does a first fix arriving while a member is followed, which must leave the camera alone yet still be what my-location goes to.

@@ -138,10 +138,17 @@
 	ListView userListView;
 
 	/**
-	 * Latest fix from the service. The first non-null fix moves the camera, and the my-location
-	 * button moves back to this fix.
+	 * Latest fix from the service. The first non-null fix moves the camera unless a member is
+	 * being followed, and the my-location button moves back to this fix.
 	 */
 	AMapLocation lastLocation;
+
+	/**
+	 * Member the camera follows, as last reported, or null when nobody is followed. It is set by a
+	 * long press in the drawer list, and updateFollowedUser renews or clears it each time the
+	 * markers are refreshed.
+	 */
+	UserMark followedUser;
 
 	/**
 	 * Loaded in onCreate; once checkEvent passes it is non-null, and most methods read its gid.
@@ -233,6 +240,9 @@
 	 * 聚合时标注收起
 	 */
 	public void onMapClick(LatLng arg0) {
+		// A tap on the map always ends following, whether or not a marker is selected.
+		stopFollowing();
+
 		// Closes the selected marker's info window and clears the flag, so the icon is redrawn
 		// with its full group count.
 		if (selectedMarker != null) {
@@ -247,12 +257,74 @@
 		// Changes only the camera target and keeps the current zoom, tilt and bearing. A null
 		// location, such as before the first fix, is ignored.
 		if (location != null && mMap != null) {
-			CameraPosition cameraPosition = mMap.getCameraPosition();
-			LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing));
-			mMap.animateCamera(update);
+			moveToPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 			EvtLog.debug(TAG, "移动地图：" + location);
 		}
+	}
+
+	/**
+	 * Pans the map to a point and keeps the current zoom, tilt and bearing.
+	 * 
+	 * @param latLng
+	 *            new camera target
+	 */
+	private void moveToPoint(LatLng latLng) {
+		CameraPosition cameraPosition = mMap.getCameraPosition();
+		CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing));
+		mMap.animateCamera(update);
+	}
+
+	/**
+	 * Starts following a member: the map moves to them now and again whenever a new position is
+	 * reported for them.
+	 * 
+	 * @param userMark
+	 *            member picked in the drawer list
+	 */
+	private void followUser(UserMark userMark) {
+		EvtLog.debug(TAG, "follow: " + userMark);
+		followedUser = userMark;
+		// The drawer is closed so that the followed member can be seen on the map.
+		drawer.close();
+		moveToPoint(userMark.getLatLng());
+	}
+
+	/**
+	 * Ends following; the camera stays where it is.
+	 */
+	private void stopFollowing() {
+		followedUser = null;
+	}
+
+	/**
+	 * Looks up the followed member in the latest positions and moves the map after them.
+	 * 
+	 * @param users
+	 *            all members of the current refresh
+	 */
+	private void updateFollowedUser(List<UserMark> users) {
+		if (followedUser == null) {
+			return;
+		}
+
+		int followedId = (int) followedUser.getAttendee().getUserId();
+
+		for (UserMark userMark : users) {
+			if ((int) userMark.getAttendee().getUserId() == followedId) {
+				// A repeated position does not move the camera, so a drag made by the user lasts
+				// until the member really moves.
+				boolean moved = !userMark.getLatLng().equals(followedUser.getLatLng());
+				followedUser = userMark;
+				if (moved) {
+					moveToPoint(userMark.getLatLng());
+				}
+				return;
+			}
+		}
+
+		// The member is no longer reported.
+		EvtLog.debug(TAG, "follow ended: " + followedUser);
+		stopFollowing();
 	}
 
 	/**
@@ -380,6 +452,9 @@
 				}
 				// 获取点击的标记点
 				selectedMarker = marker;
+				// The user now looks at this marker, so the next positions must not move the map
+				// away from it.
+				stopFollowing();
 				return false;
 			}
 		});
@@ -417,18 +492,30 @@
 		});
 	}
 
+	/**
+	 * Used by the drawer list only: a long press follows the member instead of panning once.
+	 */
+	AdapterView.OnItemLongClickListener userItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			followUser((UserMark) parent.getAdapter().getItem(position));
+			// Consumes the press; otherwise the item click would follow and end it at once.
+			return true;
+		}
+	};
+
 	AdapterView.OnItemClickListener userItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// An item in the drawer list pans the map to that user at the current zoom. An item in
-			// the pop-up opens the user's own profile when the chat name matches the account's IM
-			// account, and otherwise opens a chat with that attendee.
+			// An item in the drawer list pans the map once to that user at the current zoom and
+			// ends following. An item in the pop-up opens the user's own profile when the chat
+			// name matches the account's IM account, and otherwise opens a chat with that
+			// attendee.
 			UserMark userMark = (UserMark) parent.getAdapter().getItem(position);
 
 			if (parent == userListView) {
-				CameraPosition cameraPosition = mMap.getCameraPosition();
-				CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(userMark.getLatLng(), cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing));
-				mMap.animateCamera(update);
+				stopFollowing();
+				moveToPoint(userMark.getLatLng());
 			} else {
 				EvtLog.debug(TAG, "onItemClick");
 				CalAccount user = app.getAccount();
@@ -512,8 +599,9 @@
 		@Override
 		public void onLocationUpdated(AMapLocation location) {
 			if (location != null) {
-				// Only the first non-null fix moves the camera; later fixes are just stored.
-				if (lastLocation == null) {
+				// Only the first non-null fix moves the camera, and not while a member is
+				// followed; later fixes are just stored.
+				if (lastLocation == null && followedUser == null) {
 					moveToLocation(location);
 				}
 				lastLocation = location;
@@ -690,6 +778,9 @@
 
 			updateUserList(users);
 		}
+
+		// Runs for an empty list as well, which ends following.
+		updateFollowedUser(users);
 	}
 
 	/**
@@ -986,6 +1077,7 @@
 		SlidingUserPicAdapter adapter = new SlidingUserPicAdapter(self, app.getImageLoader());
 		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(userItemClickListener);
+		userListView.setOnItemLongClickListener(userItemLongClickListener);
 		countView = (TextView) findViewById(R.id.count);
 		countView.setText(getString(R.string.all_users, 0));
 		updateToggleState(false);
@@ -1039,7 +1131,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_location:
-			// Does nothing until the first fix arrives.
+			// Ends following in any case; the camera stays put until the first fix arrives.
+			stopFollowing();
 			moveToLocation(lastLocation);
 			break;
 
